Requests whose success carries no content cannot succeed cleanly today. After a 2xx status the body is always read, and unless the response type is String it goes to the JSON adaptor, even for a 204 or 205, or when the caller only wants to know that the call worked. A delete that the server accepted can so end up as a parse failure. A response type of Void or void should succeed with null on any 2xx, whatever the body. A 204 or 205 should give null for every JSON-parsed type, whatever the adaptor does with empty text. String, raw responses and non-2xx errors must stay as they are.

The present flow in b has one path for every type that is neither x_2 nor Object. It checks that the status lies from 200 up to but not including 300, reads the body as one string through d().p(), and then hands that string to the configured TypeAdaptor unless responseType is String. Nothing between the status check and the read asks whether there is anything to read, or whether the caller wants it. The only ways to avoid the adaptor are to take the raw response or to take the text.

That hurts in two situations. The first is a server that answers 204 or 205: by the HTTP rules these carry no content, so the adaptor is asked to make an object from an empty string. What it does is up to the adaptor, but the honest expectation is that it probably throws, and the caller is then told of a local failure for a request the server has accepted. The second is a caller who has no use for the body at all. Void is the natural type to write for that, yet today Void is treated as one more JSON target, and a plain OK in the body is probably enough to make the call fail.

I want both cases to end in notifySuccess with null. The decision belongs right after the non-2xx branch and before the read: by then failures have been sorted out, so a Void caller still gets an HTTP error with the status and p() for a 404, and the body has not been touched yet. The response is closed there without reading, just as the error branch already does, because after that point nobody holds it and nobody else would release it.

The alternative that suggests itself is to keep reading the text and treat an empty string as null just before the adaptor is called. I prefer not to. It would also turn a 200 with an empty body into a success for a JSON type, and that case is ambiguous: a 200 promises a representation, so an empty one may well be a server fault that the caller should hear about. It would not help Void either, since a 200 with text in it is exactly what such a caller wants ignored. Looking at the status and the requested type uses what the protocol and the caller actually say.

Another option is to leave this to each TypeAdaptor. But an adaptor only sees a string and a type; it has no status, so it cannot tell a 204 from a broken 200. Every adaptor would also need the same special case for Void. This class is where the status and responseType meet, so the rule fits here once.

String needs care. A String caller on a 204 gets whatever d().p() returns today, which should be the empty text, and code that calls a method on that value must not suddenly meet null. So the status rule leaves String out, and such a call goes on to the read as before. The raw types never enter this block, so a caller who asks for x_2 or Object still receives the unread response on a 204. Only Void, void and the types that would be parsed change.

Take responseType User and a 204 with no body. Under the present lines the status passes the range check, the body is read as an empty string, and since User is not String the adaptor is called with that empty string. Under the new lines status is 204, hasNoResult returns true because the type is not String and the status is bodiless, the response is closed, and the callback gets null. With the same type and a 200 whose body is a JSON object, hasNoResult returns false and the text is read and parsed as now.

Take Void and a 200 with the body OK. Today the two letters are read and passed to the adaptor as JSON for Void. Afterwards the type alone decides, the body is closed unread and the result is null. With Void and a 500, the range check fires first, so the error carries 500 and p() as it does now. A side effect for Void is that a connection breaking midway through a successful body no longer turns the call into a failure, which suits a caller who ignores the content.

Two consequences deserve attention. Callers with a parsed type may now see null in their success method on a 204 or 205, where they probably saw a failure before, so the comment on responseType has to say so. An adaptor that made some default object out of empty text is no longer consulted for those two statuses. I also rely on notifySuccess passing null through to the callback; it most likely just forwards the object, but that has to be checked in HttpClient.

Tests should pin the boundaries rather than just the happy path: Void and void with a 200 and a non-empty body, Void with a 404, a parsed type with 204 and with 205, the same type with an empty 200 still reaching the adaptor, String with 204 still giving text instead of null, and x_2 with 204 still giving the open response. For the null cases a test should also assert that the response is closed, that the adaptor is never called, and that the callback hears exactly one outcome.

@@ -2,8 +2,9 @@
  * Turns the outcome of an HTTP call into calls on the wrapped WeReq.Callback, always through
  * HttpClient.notifyError or HttpClient.notifySuccess. Transport IOExceptions reach a and are
  * reported as NETWORK errors. In b, responseType decides how far the response is processed: x_2 or
- * Object pass the raw response on, String stops after reading the body text, and any other type is
- * parsed from JSON by the configured TypeAdaptor.
+ * Object pass the raw response on, Void or void stop after the status check and give null, String
+ * stops after reading the body text, and any other type is parsed from JSON by the configured
+ * TypeAdaptor. A 204 or 205 has nothing to parse, so those other types get null for it.
  */
 package com.tencent.cloud.huiyansdkface.wehttp2;
 
@@ -13,9 +14,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 public class ResponseCallback implements d_2 {
 
+    /**
+     * What the callback wants to receive on success.
+     * Void.class and void.class mean that only the outcome matters: any 2xx status succeeds with
+     * null and the body is ignored. Types parsed from JSON also receive null when the server
+     * answers 204 or 205, so their callbacks have to expect it.
+     */
     public Type responseType;
     public WeReq.Callback callback;
     public HttpClient client;
@@ -40,11 +48,19 @@
         // Only x_2 and Object skip processing: the unread response itself is delivered, and
         // nothing here closes it.
         if (responseType != x_2.class && responseType != Object.class) {
+            int status = response.i();
             // A non-2xx status gives HTTP with the status code and p(). The body is closed unread.
-            if (response.i() < 200 || response.i() >= 300) {
+            if (status < 200 || status >= 300) {
                 response.close();
                 HttpClient.notifyError(this.client, callback, WeReq.ErrType.HTTP,
-                        response.i(), response.p(), null);
+                        status, response.p(), null);
+                return;
+            }
+            // Nothing to read or nobody to read it for: the call succeeds with null. The body is
+            // closed unread here as well, since the callback never sees the response.
+            if (hasNoResult(status)) {
+                response.close();
+                HttpClient.notifySuccess(this.client, null, callback);
                 return;
             }
             String jsonString;
@@ -58,7 +74,8 @@
                         e.getMessage(), e);
                 return;
             }
-            // A String target stops here and keeps the raw text as the result.
+            // A String target stops here and keeps the raw text as the result, also for a 204 or
+            // 205, where it gets the text as read and not null.
             if (responseType != String.class) {
                 try {
                     TypeAdaptor typeAdaptor = client.config.settings().typeAdaptor();
@@ -84,7 +101,28 @@
             }
         }
         // Reached with the raw response, the body string or the parsed object, depending on
-        // responseType.
+        // responseType. Calls without a result have been answered above.
         HttpClient.notifySuccess(this.client, object, callback);
     }
+
+    /**
+     * Tells whether a 2xx response is answered with null instead of being read.
+     * Only asked for types other than x_2 and Object, which take the response as it is.
+     */
+    private boolean hasNoResult(int status) {
+        if (responseType == Void.class || responseType == void.class) {
+            return true;
+        }
+        // String callers keep getting text, so only types that would be parsed are affected.
+        return responseType != String.class && isBodiless(status);
+    }
+
+    /**
+     * 204 and 205 never carry content. An empty body under any other status, such as 200, is not
+     * covered: it may be a server fault, and the TypeAdaptor decides about it.
+     */
+    private static boolean isBodiless(int status) {
+        return status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_RESET;
+    }
 }
